The full-screen promotion can only be closed by a finger tapping the close button. People using a hardware keyboard, a D-pad or an accessibility service have no dependable way to dismiss it. The close button should be reachable by key navigation, show when it has focus, and close the promotion when activated. Closing by touch should keep working as it does today.

The close button is driven entirely by a touch handler. As the class comment says, `onClose` fires only when the finger is released inside the button. Enter on a keyboard, the centre key of a D-pad and the click action of an accessibility service do not arrive as touch events on the view. They arrive as a click, and `drawCloseButton` registers no click listener before it installs the touch listener. For those users the button is a picture drawn over the page.

The natural remedy is a click listener that calls `buttonClickedListener?.onClose()`, because the platform already turns all of those inputs into a click on the focused or selected view. A key listener that matches individual key codes would be narrower, since it would miss accessibility actions and need its own list of keys. I also set `isFocusable` explicitly, because registering a click listener makes a view focusable automatically only from Android O on. I leave the touch handler alone instead of routing its release through a click, because that would add the system click sound and change what touch users get.

A button that can take focus also has to show it. The pressed drawable already exists, so I reuse `startCloseOnAnimation` when focus arrives and `startCloseOffAnimation` when it leaves. Both go through `isOnClose`, the flag that `ACTION_DOWN` checks, so the two kinds of input cannot start the same animation twice. If focus arrives with `isOnClose` false, the flag becomes true and the pressed animation plays once. A mouse press on the focused button then finds the flag already true and starts nothing. On a touch screen, a tap normally puts the window in touch mode first, which clears focus and resets the flag, so `ACTION_DOWN` then plays the pressed animation as usual.

Take a user who moves focus to the button and presses Enter. At present no listener set here reacts to the key, so `onClose` is not called and the promotion stays open. With the new listeners, gaining focus turns `isOnClose` from false to true and plays the pressed animation, and Enter calls `onClose` once. If the user moves on without pressing Enter, the flag returns to false, the reverse animation plays and the promotion stays open. The class comment has to say that clicks are now a second way to close, since its claim about finger release holds only for touch.

A test should call `performClick` on the button and expect exactly one `onClose`, then move focus in and out and expect none. It should also send a touch press and release inside the button and expect a single call, because a click fired on top of the touch path would close twice. Two points still have to be checked on a device with a keyboard: whether the button now takes initial focus ahead of the web page, and whether the layout gives it a label that a screen reader can announce.

@@ -5,7 +5,9 @@
  * later, the close button's top margin is pushed down by the display cutout's safe top inset, both
  * when the view is attached and whenever window insets are applied. A touch handler shares the
  * isOnClose flag with the animation helpers, so pressed and released drawables swap once per state
- * change and onClose fires only when the finger is released inside the button.
+ * change and a touch fires onClose only when the finger is released inside the button. Clicks from
+ * a keyboard, D-pad or accessibility service fire onClose directly, and key focus on the button is
+ * shown with the pressed drawable.
  */
 package com.galvivo.promotion.ui
 
@@ -121,6 +123,30 @@
             Logger.w("[PromotionViewFullscreen] drawCloseButton()\ne: ${e.message}")
         }
 
+        // Keys and accessibility services send no touch events, so they close through a click.
+        // isFocusable is set explicitly because a click listener alone makes the view focusable
+        // only on Android O and later.
+        closeBtn.isFocusable = true
+        closeBtn.setOnClickListener {
+            buttonClickedListener?.onClose()
+        }
+
+        // Key focus reuses the pressed look. It shares isOnClose with the touch handler, so the
+        // same animation is not started twice.
+        closeBtn.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                if (!isOnClose) {
+                    isOnClose = true
+                    startCloseOnAnimation()
+                }
+            } else {
+                if (isOnClose) {
+                    isOnClose = false
+                    startCloseOffAnimation()
+                }
+            }
+        }
+
         closeBtn.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
